Several tests in PushAndScreensTest look only at the final state, so they would still pass if that state had been there from the start. A clip that is already playing before it is prepared, or a login that is already stored, would go unnoticed. The push tests also use a single title and message, so fixed texts would pass. Please make these tests prove that the action causes the result. Also cover a later push with different texts, opening the main screen without a push, and reopening the levels dialog after closing it. Every existing check must remain.

The tests here mostly have the same shape: set something up, perform an action, then assert where things ended. That is fine when the end state is impossible without the action, but in several places nothing establishes that. The login test waits until `isLogedin` is true in `prefs`, yet it never says that the flag is false before `btnLogin` is pressed. If the flag were already set, the wait would end at once and say nothing about this login.

The video test has the same weakness. It calls `onPrepared` by hand, then asserts that the player loops and that the state is `ShadowVideoView.START`. The comment in that test says that looping is set and playback starts when the prepared listener runs. An activity that started the clip during `setup()` would satisfy the state assertion as well, because the state is read only after the call.

The push test has a different gap. It sends one push with "New campaign" and "A brand wants you", and expects exactly those two texts in the inflated layout. A service that always showed these two strings, whatever the intent carried, would pass. One sample cannot separate reading the intent from returning a constant, so I want a second push with other texts.

For that, a test needs to deliver a push twice, and today the delivery is written inline: build the intent, create the service, give it one start command, take the single notification. I move this into `receivePush`, which takes the title and message and returns the `Notification`. Copying the block into a second test would work too, but the two copies could drift apart, and the explanation of the start command belongs in one place. `shownTexts` does the same for inflating the custom layout and reading its texts.

`receivePush` also asserts that no notification is pending before it starts the service, and it still uses `single()` afterwards. Together these say that the returned notification was posted by this push. I considered letting the helper call `cancelAll()` itself, but that would hide a leftover notification and weaken what the first test demands today. Clearing is therefore the business of the one test that sends two pushes.

In `aLaterPushShowsItsOwnTextsAndOpensMainAgain` the first push is checked, then the notifications and the queue of started activities are both emptied, then the second push goes out. I clear in between because I do not want to assume whether a second push replaces the first notification or sits beside it. That depends on the notification id the service uses, and this test has no opinion on it.

Take a service that ignores its intent and always displays "New campaign" and "A brand wants you". Under the present lines the expected list equals the shown list and the test passes. Under the new lines the second push carries "Campaign closed" and "The brand has picked its stars", the shown list is still the first pair, and the assertion fails. A service that reads the intent gives the second pair and passes both times.

The same test checks that the second push starts `MainActivity` again. Because `clearNextStartedActivities()` runs between the two pushes, the intent taken from the queue afterwards cannot be left over from the first one. For the same reason the existing test begins by asserting that `peekNextStartedActivity()` is null, so the activity start it reads later follows from the push.

Opening a push while logged in is expected to show the Activity screen, but that only means something if a plain start goes elsewhere. If `MainActivity` always opened the Activity screen, the present test would be content. The new `openingMainWithoutAPushShowsTheFeed` starts it with no extras, waits for feed rows and requires a `CampaignFragment` in the container. I wait for rows before looking at the fragment because the feed is loaded asynchronously, as the waits elsewhere in these tests suggest.

For the video, I assert before the prepared call that the state is not `ShadowVideoView.START` and that the new `MediaPlayer` does not loop. I use `assertNotEquals` instead of naming a particular idle state, since the test only cares that playback has not begun. Suppose the screen calls `start()` during setup. The state is then `START` both before and after `onPrepared`. Today's final assertion accepts that, while the new one fails before the listener is even called.

Two smaller tests rest on a premise they never state. The empty Activity test keeps `feed` so that a later wait can demand a new instance, but if `feed` were null or some other fragment, being different from it would prove little. I assert that it is a `CampaignFragment`. In the web page test, the host must not have a `webView` before the fragment is added, so that the one examined afterwards belongs to the fragment. `assertNull` on `findViewById` says exactly that.

The levels dialog test ends with `assertFalse(dialog.isShowing)` after the tap, and a dialog that had closed itself while the GIF was loading would satisfy it too. Asserting `isShowing` just before the tap closes that hole. Reopening is a separate risk: an activity that ignored a second `showGifLevels` call would pass today. The new test runs two rounds on the same `LoginActivity`. If the second call showed nothing, the latest dialog would still be the closed one, and the check in round 1 would fail. It does not require a new dialog object, because reusing one would be just as good for the user.

I keep the levels test at level 1 and do not loop over other levels, since which values are valid is a question for the code behind `showGifLevels` and still has to be checked there. I also leave wrong passwords out of the login test, because the answer to them depends on the test server. What remains to confirm by running the class is that each test starts with clean preferences and an empty activity queue. The test that opens a push after logout probably relies on the first of these already.

Beyond the imports for `Notification`, `assertNotEquals` and `assertNull`, the comment at the top of the class should say that tests of a change check the state before it. Otherwise the extra assertions may look redundant to the next reader and be removed. None of the existing assertions goes away: the layout id and the two texts are still compared in the first push test, only through the helpers, and the final checks on the video, the dialog and the login stay as they are.

@@ -5,10 +5,12 @@
  * activity, service or fragment host and checks what was started through the application's shadow.
  * started is read anew each time, so checks can consume or peek at the queue of started
  * activities. Tests that need a user call loginAs first. The test without it expects to be sent to
- * the login screen.
+ * the login screen. Where an action is meant to change something, the test also checks the state
+ * just before it, so a result that was there from the start does not pass.
  */
 package com.mitavel.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.MediaPlayer
@@ -38,6 +40,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +56,27 @@
      * A getter, so each use returns the shadow of the current application.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Hands the push service one push and returns the notification it posts. No notification may be
+     * pending beforehand, so the one returned can only come from this push.
+     */
+    private fun receivePush(title: String, message: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+        val push = OneSignal.buildNotificationIntent(app, title, message)
+        // The service is created and given one start command with the push intent, which is when
+        // it builds the notification.
+        Robolectric.buildService(OneSignalNotificationExtender::class.java, push).create().startCommand(0, 1)
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The custom layout is inflated into a FrameLayout, so its two texts can be read as shown:
+     * title, then message.
+     */
+    private fun shownTexts(notification: Notification) =
+        texts(notification.contentView.apply(app, FrameLayout(app)))
 
 
     @Test fun theDeviceGetsAPushTokenAndLoginCarriesIt() {
@@ -63,6 +88,9 @@
         until("the email login screen") { login.findViewById<View>(R.id.btnLogin) != null }
         login.findViewById<EditText>(R.id.edtEmail).setText(USER)
         login.findViewById<EditText>(R.id.edtPassword).setText(PASSWORD)
+        // Nobody is logged in until the button is pressed, so the wait below can only end through
+        // this login.
+        assertFalse(prefs.getBoolean("isLogedin", false))
         login.findViewById<View>(R.id.btnLogin).performClick()
         // The wait ends when login stores isLogedin in prefs, and the stored login response is
         // read after that.
@@ -72,21 +100,31 @@
     }
 
     @Test fun anIncomingPushShowsTheCustomNotificationAndOpensMain() {
-        val push = OneSignal.buildNotificationIntent(app, "New campaign", "A brand wants you")
-        // The service is created and given one start command with the push intent, which is when
-        // it builds the notification.
-        Robolectric.buildService(OneSignalNotificationExtender::class.java, push).create().startCommand(0, 1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Nothing is queued yet, so the activity start read below follows from the push.
+        assertNull(started.peekNextStartedActivity())
+        val notification = receivePush("New campaign", "A brand wants you")
         assertEquals(R.layout.row_notification_simple, notification.contentView.layoutId)
-        // The custom layout is inflated into a FrameLayout, so its two texts can be read as shown:
-        // title, then message.
-        assertEquals(listOf("New campaign", "A brand wants you"), texts(notification.contentView.apply(app, FrameLayout(app))))
+        assertEquals(listOf("New campaign", "A brand wants you"), shownTexts(notification))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         val main = started.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The service also starts MainActivity itself. Starting an activity from outside an
         // activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is expected.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test fun aLaterPushShowsItsOwnTextsAndOpensMainAgain() {
+        val first = receivePush("New campaign", "A brand wants you")
+        assertEquals(listOf("New campaign", "A brand wants you"), shownTexts(first))
+        // Both the notifications and the started activities are emptied, so everything checked
+        // from here on belongs to the second push.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        started.clearNextStartedActivities()
+        val second = receivePush("Campaign closed", "The brand has picked its stars")
+        assertEquals(R.layout.row_notification_simple, second.contentView.layoutId)
+        assertEquals(listOf("Campaign closed", "The brand has picked its stars"), shownTexts(second))
+        assertEquals(MainActivity::class.java.name, shadowOf(second.contentIntent).savedIntent.component?.className)
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
     }
 
     @Test fun openingAPushShowsTheActivityScreen() {
@@ -102,6 +140,14 @@
         until("the activities") { main.findViewById<RecyclerView>(R.id.rvActivity)?.adapter?.itemCount ?: 0 > 0 }
     }
 
+    @Test fun openingMainWithoutAPushShowsTheFeed() {
+        loginAs()
+        // Started without the from extra, MainActivity must not go to the Activity screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        until("the feed") { main.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0 > 0 }
+        assertTrue(main.shown(R.id.container) is CampaignFragment)
+    }
+
     @Test fun openingAPushAfterLogoutLeadsToTheLogin() {
         OneSignal.handleNotificationOpen(app, "New campaign", "A brand wants you")
         follow<MainActivity>()
@@ -114,6 +160,9 @@
         val video = shadowOf(Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get().findViewById<VideoView>(R.id.videoView))
         assertEquals("https://media.example/chatvideos/7/Video-2019-03-15T07.08.40.862.mp4", video.videoURIString)
         val player = MediaPlayer()
+        // Opening the screen alone neither starts the clip nor touches the player.
+        assertNotEquals(ShadowVideoView.START, video.currentVideoState)
+        assertFalse(player.isLooping)
         // Calling the prepared listener by hand with a new MediaPlayer stands in for playback
         // becoming ready, which is when looping is set and playback starts.
         video.onPreparedListener.onPrepared(player)
@@ -123,6 +172,8 @@
 
     @Test fun webPageLoadsItsStartPageAndKeepsOtherLinksInside() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The host has no WebView of its own, so the one found later belongs to the fragment.
+        assertNull(host.findViewById<View>(R.id.webView))
         // A plain AppCompatActivity hosts the fragment, so nothing else loads pages into the
         // WebView.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebPageFragment()).commitNow()
@@ -145,6 +196,8 @@
         until("the feed") { main.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0 > 0 }
         // Keeps the first feed fragment, so the later wait can demand a new instance.
         val feed = main.shown(R.id.container)
+        // Being a different instance only means something if the first one is a feed too.
+        assertTrue(feed is CampaignFragment)
         replaceFragment(main.supportFragmentManager, ActivityEmptyFragment(), R.id.container)
         until("the empty Activity screen") { main.shown(R.id.container) is ActivityEmptyFragment }
         assertEquals(main.getString(R.string.drawer_activity), main.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -164,7 +217,24 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivProgressBar).visibility)
         // Waits until Glide has set a GifDrawable on the image view.
         until("the GIF") { gif.drawable is GifDrawable }
+        // The dialog stays open while the GIF loads, so it is the tap that closes it.
+        assertTrue(dialog.isShowing)
         gif.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test fun theLevelsGifDialogOpensAgainAfterItWasClosed() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The same activity shows the dialog twice. If the second call showed nothing, the latest
+        // dialog would still be the closed one from the first round.
+        repeat(2) { round ->
+            activity.showGifLevels(1)
+            val dialog = ShadowDialog.getLatestDialog() as LevelsGifDialog
+            assertTrue("open in round $round", dialog.isShowing)
+            val gif = dialog.findViewById<ImageView>(R.id.gifLevels)
+            until("the GIF in round $round") { gif.drawable is GifDrawable }
+            gif.performClick()
+            assertFalse("closed in round $round", dialog.isShowing)
+        }
+    }
 }
